After a verification code has been requested on the new phone number screen, the resend button is closed and counts down. That wait is lost whenever Android recreates the screen, for example on a rotation: the countdown is cancelled with the old screen, and the new one has no knowledge of it, so another code can be requested early. A recreated screen should continue the wait from where it really stands, counting the time spent away, and leave the button open if the wait is already over. The toast, countdown text and normal timing stay as they are.

When a code has been sent, getCodeSuccess shows a toast, disables tvGetMobileCode and starts a CountDownTimerUtilsNew for expire seconds. Each tick keeps the button disabled and writes the seconds left, and onFinish enables it again with its usual label. Within a single screen instance that is sound: an earlier timer is cancelled before a new one starts, so two of them never write to the same button.

The weak point is where the knowledge of the wait lives. The only trace of it is the utils field, a live timer object belonging to one activity instance. onDestroy cancels it and sets the field to null, which is right for the instance going away, but nothing hands the remaining time to its successor. Android recreates an activity on a rotation or another configuration change, and also when it reclaims a screen in the background. The latter matters here in particular, because a user waiting for a text message may well leave the app to read it.

Take expire as 60 and suppose the code arrives when SystemClock.elapsedRealtime() stands at 500000. The countdown should end at 560000. The user rotates the phone at 520000. Under the present lines the old timer is cancelled and the new instance starts with utils empty, so its button is probably open straight away, with 40 seconds of the wait still to run. A tap then asks for a second code, which either costs another message or is refused by the server, depending on how the backend treats early requests.

What has to be carried over is small: the moment at which the button may open again. I store that as an absolute time in resendAt rather than as the seconds left. A number of seconds is correct only at the instant it is saved, and it would freeze the wait for as long as the screen is gone. An end time keeps its meaning however long the gap is, and the remaining time falls out of one subtraction when the screen returns.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so a change of clock can neither extend nor cut short the wait. Its one drawback is that it starts over at a reboot, but ordinary saved instance state is not kept across a reboot, so a value from an earlier boot should not come back.

The simplest alternative would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing for a screen reclaimed in the background. Writing the end time to preferences would go too far the other way: the wait would outlive a deliberate exit from the screen, which is a new rule nobody asked for. Instance state has exactly the lifetime I want, since it follows the screen through recreation and goes away once it is finished.

Both the fresh request and the restored screen need the same timer, so the timer part of getCodeSuccess becomes startCountDown, which takes milliseconds. getCodeSuccess keeps its signature, because the presenter probably calls it, and still passes expire*1000 after its toast. The restored path calls startCountDown directly, so the user is not told again that a code was obtained. I keep the parameter an int, as the duration is today, and narrow the remaining time to match; it is never longer than the original duration, so the narrowing loses nothing.

The stored moment must be true whenever it is saved. startCountDown sets it after cancelling any earlier timer, onFinish resets it to 0, and cancelCountDown resets it along with utils. The order in startCountDown matters, because cancelCountDown clears the value and the new one has to be written afterwards. onDestroy also goes through cancelCountDown, which is harmless: Android saves instance state before it destroys the screen, so the end time is already in the bundle by then.

Restoring belongs in onRestoreInstanceState rather than in init. init receives no bundle, and the restore callback runs after onCreate, by which time the base class has probably inflated the binding and called init. With the rotation above and a restore at 520300, the bundle holds 560000, the remainder is 39700, and the button reads 39秒后再次发送. It opens again at about 560000, just as it would have without the rotation.

The other case is a long absence. If the same user comes back at 575000 to a screen that was reclaimed, the subtraction gives -15000 and no timer starts, so the button stays open as it is today. A bundle without the key yields 0 from getLong and so a negative remainder as well, which means a screen where no code was requested needs no separate check. With only 400 ms left, the button briefly reads 0 seconds and then opens, in line with the integer division the ticks already use.

One visual detail needs care. Disabling the button alone would leave its ordinary label in place until the timer's first tick, a short flicker after each rotation. I therefore move the text and the disabled state into showRemaining, which onTick uses and the restore path calls at once. I do not call it from getCodeSuccess, so a fresh request looks the same as it does now. The typed number and code are a separate matter: the input fields normally restore their own text, and whether that reaches the model through the binding is still to be checked.

A test should request a code with expire 60, recreate the activity after 20 seconds of simulated time, and assert that the button is disabled, shows about 40 seconds and opens at the original end. A second should recreate it after the end has passed and expect an open button. A third should recreate it with no request made, and a fourth should recreate it twice in a row, since the restored countdown has to be saved again in its turn. The existing submit checks on number and code length are untouched by any of this.

@@ -3,10 +3,13 @@
  * Both buttons check that the phone has exactly 11 characters before calling the presenter, and
  * submit also needs a 4-character code. The presenter reports back through getCodeSuccess, which
  * starts the resend countdown, and validateSuccess, which stores the number via DataUtils, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The end of the resend countdown goes into the saved instance
+ * state, so a recreated screen takes the countdown up where it really stands.
  */
 package com.jaldavan.dentist.my.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,15 @@
      * Holds the running countdown so a new code request or onDestroy can cancel it.
      */
     private CountDownTimerUtilsNew utils;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while none runs.
+     */
+    private long resendAt = 0;
+
     @Override
     protected void init() {
         initToolBar();
@@ -69,26 +81,31 @@
 
     public void getCodeSuccess(int expire) {
         ToastUtil.showToast(this,"获取验证码成功");
+        // expire is in seconds, e.g. 60 gives a 60000 ms countdown.
+        startCountDown(expire*1000);
+    }
+
+    /**
+     * Closes the code button for the given milliseconds, after a new code or on a recreated screen.
+     */
+    private void startCountDown(int millis) {
         // Disabled at once, before the timer's first tick.
         mDataBinding.tvGetMobileCode.setEnabled(false);
         // Any earlier countdown is cancelled first so two timers never write to the same button.
-        if(utils!=null){
-            utils.cancel();
-            utils=null;
-        }
-        // expire is in seconds, e.g. 60 gives a 60000 ms countdown ticking every 1000 ms; at 59000
-        // ms left the tick shows 59.
-        utils = new CountDownTimerUtilsNew(mDataBinding.tvGetMobileCode, expire*1000, 1000,new CountDownTimerUtilsNew.OnFinishCallBackNew() {
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; at 59000 ms left the tick shows 59.
+        utils = new CountDownTimerUtilsNew(mDataBinding.tvGetMobileCode, millis, 1000,new CountDownTimerUtilsNew.OnFinishCallBackNew() {
             @Override
             public void onFinish() {
+                resendAt = 0;
                 mDataBinding.tvGetMobileCode.setEnabled(true);
                 mDataBinding.tvGetMobileCode.setText("获取验证码");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.tvGetMobileCode.setEnabled(false);
-                mDataBinding.tvGetMobileCode.setText(String.format("%s秒后再次发送",millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
         });
         utils.start();
@@ -101,14 +118,44 @@
         finish();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        mDataBinding.tvGetMobileCode.setEnabled(false);
+        mDataBinding.tvGetMobileCode.setText(String.format("%s秒后再次发送",millisUntilFinished / 1000));
+    }
+
+    private void cancelCountDown() {
+        if(utils!=null){
+            utils.cancel();
+            utils=null;
+        }
+        resendAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendAt>0){
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not above 0 when no countdown was saved or when it ended while the screen was gone.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCountDown((int) remaining);
+            // Shown at once so the usual label does not flash up before the first tick.
+            showRemaining(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled after the activity is torn down so it stops updating the button.
         super.onDestroy();
-        if(utils!=null){
-            utils.cancel();
-            utils=null;
-        }
+        cancelCountDown();
     }
 
     @Override
